The tests push almost every expression through the `TestEval` table. The `EvalVariableAccessor` path, where a current value replaces a variable's listed values, is exercised by a single sum. It is never checked for a string variable or for the error raised when a current value cannot be used as a number.

The suite should be able to run any expression against an accessor with a chosen current value. It also needs a few more cases for precedence, hand-built trees and error positions. A regression in the accessor path, or in how the parser groups mixed operators, should then fail a test.

Today the `eval` helper always builds a `Parser` and parses against `new TestEval(values())`, so every expression in the precedence and error tests sees x as its first listed value 2 and s as "ab". The second accessor, `EvalVariableAccessor`, appears once. The test builds it from the same table, sets a current value of "10" for x, and checks that "x + 2" gives "12.0". That single assertion spells out the parse call by hand instead of going through a helper. So nothing beyond one numeric sum can be checked against the accessor without repeating three lines of setup.

The gap matters because the accessor has its own lookup path. Setting a current value is meant to replace the listed values. Whether that also holds for a string variable, and whether a non-numeric current value produces the same conversion error as a literal string, is never exercised. If the accessor returned its values with a different type, the suite would not notice.

I want a second `eval` overload that takes an `EvalVariableAccessor` and returns the string form of the result, mirroring the existing one. I also want a small factory that builds the accessor from `values()` and sets one current value. The overload calls `new Parser().parse(expr, accessor)`, exactly as the existing test already does, so it relies on no signature the file does not already use.

I considered widening the existing helper to take some common accessor type. I don't know for certain what type `parse` declares for its second argument, only that it accepts both a `TestEval` and an `EvalVariableAccessor`. An overload on the concrete class is the safe choice. The factory declares `throws ExpressionException` because it is only called from code that already handles that exception, and the declaration costs nothing if `setCurrentValue` never throws it.

With these helpers, the accessor test keeps its "x + 2" check and adds two cases.
- With s set to "xy", "s + 'cd'" should give "xycd", which shows that the current value also replaces a string's listed value.
- With x set to "3", "-x ^ 2" should give "9.0". This combines the accessor with the rule, already pinned in `precedence`, that unary minus binds tighter than ^.

The comment about 10 replacing both listed values of x stays true and moves along with its assertion.

The precedence test covers ^ against unary minus and against itself, and - against itself, but never mixes ^ with * or + with -. I add:
- "2 * 3 ^ 2", expected "18.0" rather than 36.0
- "-(2 ^ 2)", expected "-4.0", to show that parentheses override the unary binding
- "10 - 4 + 7", expected "13.0", to check that + and - share a level and group to the left; grouping to the right would give -1.0
- "2 * -3", expected "-6.0"
- "sqrt(x + 7)", expected "3.0", where x is 2 from the `TestEval` table, to check that a function argument can hold a variable expression

The hand-built tree test needs an anonymous `Expr` with its type set by hand. I add a second tree made only of `make_literal`, `make_app1` and `make_app2`, namely 1 + -(4). It should print "-3.0" like the first, so the factory methods are checked without the manual type assignment.

The error table gains four rows, each reusing a message form the table already expects.
- "s * 2" should raise "Cannot convert string 'ab'" just as "s - 1" does.
- "1 + bar(2)" should report "Unknown function 'bar' at position 5". Counting from 1, '1' is at 1, '+' at 3 and 'b' at 5, so the name starts at 5.
- "(1 + 2" should still say "Missing ')'".
- "1 + 2 3" should say "Unexpected '3' at position 7", since the '3' is the seventh character.

These are the same message forms, at positions that follow from the existing counting rule, so they sharpen the checks without assuming new wording.

Finally, a separate test sets x's current value to "ab" through the accessor and evaluates "x - 1". It should fail with a message containing "Cannot convert string 'ab'". It uses the same try/fail/catch shape as the error loop, and it pins that a string reaching arithmetic through the accessor is reported the same way as the table's own string s.

No existing assertion is loosened or dropped. The original "x + 2" check still expects "12.0", and it now goes through the helper. The error loop's body and its comment about 1-based positions are unchanged, only its table grows. All names the file already exposes, `values()` and `eval(String)`, keep their signatures.

@@ -28,6 +28,16 @@
         return new Parser().parse(expr, new TestEval(values())).toString();
     }
 
+    static String eval(String expr, EvalVariableAccessor accessor) throws ExpressionException {
+        return new Parser().parse(expr, accessor).toString();
+    }
+
+    static EvalVariableAccessor accessor(String name, String value) throws ExpressionException {
+        EvalVariableAccessor accessor = new EvalVariableAccessor(values());
+        accessor.setCurrentValue(name, value);
+        return accessor;
+    }
+
     @Test
     public void namesThroughTestEval() throws ExpressionException {
         // The test expects x to take its first value 2 and the unknown name none to add nothing: 2
@@ -37,10 +47,12 @@
 
     @Test
     public void namesThroughEvalVariableAccessor() throws ExpressionException {
-        EvalVariableAccessor accessor = new EvalVariableAccessor(values());
         // The current value set here, 10, replaces both listed values of x.
-        accessor.setCurrentValue("x", "10");
-        assertEquals("12.0", new Parser().parse("x + 2", accessor).toString());
+        assertEquals("12.0", eval("x + 2", accessor("x", "10")));
+        // A current value for s replaces its listed value "ab" as well.
+        assertEquals("xycd", eval("s + 'cd'", accessor("s", "xy")));
+        // Unary minus still binds tighter than ^ on a value taken from the accessor: (-3)^2 = 9.
+        assertEquals("9.0", eval("-x ^ 2", accessor("x", "3")));
     }
 
     @Test
@@ -53,6 +65,15 @@
         assertEquals("512.0", eval("2 ^ 3 ^ 2"));
         // - groups to the left: (10 - 4) - 7 = -1.
         assertEquals("-1.0", eval("10 - 4 - 7"));
+        // ^ binds tighter than *: 2 * (3^2) = 18, not (2*3)^2 = 36.
+        assertEquals("18.0", eval("2 * 3 ^ 2"));
+        // Parentheses keep the minus outside the power: -(2^2) = -4.
+        assertEquals("-4.0", eval("-(2 ^ 2)"));
+        // + and - share a level and group to the left: (10 - 4) + 7 = 13.
+        assertEquals("13.0", eval("10 - 4 + 7"));
+        assertEquals("-6.0", eval("2 * -3"));
+        // A function argument may hold a variable: sqrt(2 + 7) = 3.
+        assertEquals("3.0", eval("sqrt(x + 7)"));
         assertEquals("5.0", eval("sqrt(16) + floor(1.5)"));
         assertEquals("abcd", eval("s + 'cd'"));
         assertEquals("1", eval("1 > 2 || s == \"ab\" && !0"));
@@ -69,6 +90,8 @@
         // The type is set by hand because the anonymous subclass supplies only dblValue.
         x.type = Expr.DOUBLE;
         assertEquals("-3.0", Expr.make_app1(Expr.NEG, Expr.make_app2(Expr.ADD, x, Expr.make_literal(1))).value().toString());
+        // A tree built only from literals: 1 + -(4) = -3.
+        assertEquals("-3.0", Expr.make_app2(Expr.ADD, Expr.make_literal(1), Expr.make_app1(Expr.NEG, Expr.make_literal(4))).value().toString());
     }
 
     @Test
@@ -76,7 +99,9 @@
         for (String[] bad : new String[][] { { "1 +", "end of expression at position 4" },
                 { "foo(1)", "Unknown function 'foo' at position 1" }, { "(1", "Missing ')'" },
                 { "'ab", "Unclosed quote at position 1" }, { "1 2", "Unexpected '2' at position 3" },
-                { "s - 1", "Cannot convert string 'ab'" } }) {
+                { "s - 1", "Cannot convert string 'ab'" }, { "s * 2", "Cannot convert string 'ab'" },
+                { "1 + bar(2)", "Unknown function 'bar' at position 5" }, { "(1 + 2", "Missing ')'" },
+                { "1 + 2 3", "Unexpected '3' at position 7" } }) {
             try {
                 eval(bad[0]);
                 fail(bad[0]);
@@ -88,4 +113,17 @@
             }
         }
     }
+
+    @Test
+    public void errorsThroughEvalVariableAccessor() throws ExpressionException {
+        EvalVariableAccessor accessor = accessor("x", "ab");
+        try {
+            eval("x - 1", accessor);
+            fail("x - 1");
+        }
+        catch (ExpressionException e) {
+            // A string current value fails in arithmetic just as the listed string s does.
+            assertEquals("x - 1", true, e.getMessage().contains("Cannot convert string 'ab'"));
+        }
+    }
 }
